The Pokémon filter keeps its selected ids as one comma-separated string under a single key, with "false" meaning "nothing selected". Every caller splits and re-joins that string by hand, so an empty selection reads back as a one-item list containing "false", and the marker can end up stored in front of real ids. The preferences helper should offer a proper way to read, write, add to and remove from a list of text items. It must keep the exact stored format that existing saved data and current callers use.

The helper is a thin wrapper over one SharedPreferences file named "prefs_generico". It has int and String getters and setters, and the String ones commit synchronously. It knows nothing about structured values. Anything richer than a single string has to be encoded by the caller. The filter screen does exactly that. It reads "ARRAY_POKEMONS_FILTERS" with a default of "false", splits on commas, changes the list, and writes it back joined with commas, or "false" when empty.

The weakness comes from that hand-rolled encoding. Splitting the sentinel "false" yields a list holding the single item "false". Code that then appends an id writes something like "false,25" back to the preferences. Every reader has to know to ignore that token, and every writer has to remember to turn an empty list into "false". The rule lives in each caller and not in the class whose job is storing values, so it is easy to get slightly wrong in one place.

I want list handling in the helper itself: a getter that returns a clean List<String>, a setter that takes one, and two convenience operations to add or remove a single item. The adapter's toggle pattern probably reduces to these. The stored value stays a plain String under the same key, joined with ",", with "false" for an empty list. Saved filters from earlier runs therefore still read correctly, and the existing callers that split and join by hand keep seeing the same data.

I considered switching to putStringSet, which SharedPreferences supports natively. It would drop the separator problem entirely. But it changes the stored type of the key. The String getters would then hit a ClassCastException on a key now holding a set, and existing saved strings would not be readable as sets. Keeping the string format is the only option that lets old data and the current callers carry on untouched.

The format rules go in two private static constants next to TAG. LIST_SEPARATOR is "," and LIST_EMPTY is "false", with a short comment saying that the empty marker is the one the filter screens already write. Both the reader and the writer use them, so the encoding is stated once.

getPrefList reads through the existing String getPref with a null default, cast to String so the overload is unambiguous. A missing key gives an empty list. Otherwise it splits on the separator and skips empty tokens and tokens equal to the empty marker. Skipping the marker handles both the plain "false" value and legacy values where "false" ended up in front of real items. The read still goes through getString, so an int stored under the key throws ClassCastException just as the String getter does today. That is the existing behaviour and I leave it alone.

setPrefList is the stricter side. It ignores null and empty items, because they cannot be stored without creating blank tokens. It rejects any item that contains the separator or equals the empty marker, throwing IllegalArgumentException. A comma would split the item into two on the next read, and a lone "false" would read back as an empty list. It checks every item before calling putPref, so a bad item leaves the stored value untouched rather than half-written. If nothing remains after filtering, it writes "false". Otherwise it writes the items joined with commas, in the order given. Like the other setters it goes through putPref, so it commits synchronously and ignores the result.

addToPrefList treats the list as a set of selections, which matches how filter ids are used. It returns false for a null or empty item, and also when the item is already present. Otherwise it appends the item, writes the list, and returns true. removeFromPrefList drops every occurrence of the item and only writes when something was actually removed, returning whether it did. An invalid item passed to add reaches setPrefList's validation and throws. Passed to remove, it can never be present in a list read back, so remove just returns false. A removal that empties the list writes "false", the same as the adapter does today.

Two examples. With "false" stored, the current caller pattern of split on "," gives a list with one element, "false". The new getPrefList gives an empty list. With "false,25,4" stored, the caller pattern gives three items, "false", "25" and "4". getPrefList gives "25" and "4". Then setPrefList with that list stores "25,4". Calling removeFromPrefList for "25" and then "4" leaves "false" in storage, which the existing callers still understand.

None of the existing methods change, and no signatures are touched. Every current call, including the latitude and longitude strings the map screen stores, behaves exactly as before. The new code needs java.util.ArrayList and java.util.List imports. Moving the filter adapter over to the new methods is a natural follow-up but not required.

A test should pin down several cases. A missing key and a stored "false" both give an empty list. A legacy "false,25" gives just "25". Setting an empty list stores "false". Order is preserved on write. Adding an existing item returns false and leaves the value unchanged. Removing the last item stores "false". Items containing a comma, or equal to "false", are rejected without changing what is stored.

@@ -3,9 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Prefs_generico {
 
     final String TAG = "PrefsGenerico";
+
+    // Lists are kept as one String value, with items joined by LIST_SEPARATOR. An empty list is
+    // stored as LIST_EMPTY, the same marker the filter screens already write.
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_EMPTY = "false";
 
     public static SharedPreferences get(Context context) {
         // Every method here reads and writes this one file, and MODE_PRIVATE limits it to this
@@ -86,6 +94,29 @@
         return prefs.getString(pref, val);
     }
 
+    /**
+     * Devuelve una lista de textos guardada como un texto separado por comas
+     *
+     * @param context Contexto de la app
+     * @param pref    Clave de la lista
+     * @return Elementos de la lista, vacia si no existe la clave o si solo contiene el marcador
+     */
+    public static List<String> getPrefList(Context context, String pref) {
+        List<String> items = new ArrayList<>();
+        String stored = getPref(context, pref, (String) null);
+        if (stored == null) {
+            return items;
+        }
+        for (String item : stored.split(LIST_SEPARATOR)) {
+            // Skips blanks left by stray separators and the empty marker, which older writes can
+            // leave in front of real items.
+            if (!item.isEmpty() && !LIST_EMPTY.equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void putPref(Context context, String pref, String val) {
         SharedPreferences prefs = get(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,7 +125,67 @@
         editor.commit();
     }
 
+    /**
+     * Guarda una lista de textos separada por comas; una lista vacia se guarda como el marcador
+     *
+     * @param context Contexto de la app
+     * @param pref    Clave de la lista
+     * @param items   Elementos a guardar; los nulos o vacios se ignoran
+     * @throws IllegalArgumentException si un elemento contiene el separador o es el marcador
+     */
+    public static void setPrefList(Context context, String pref, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR) || LIST_EMPTY.equals(item)) {
+                throw new IllegalArgumentException("Elemento no valido para una lista: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        putPref(context, pref, joined.length() == 0 ? LIST_EMPTY : joined.toString());
+    }
+
     public static void setPref(Context context, String pref, String prefString) {
         putPref(context, pref, prefString);
     }
+
+    /**
+     * Anade un elemento a una lista si todavia no esta
+     *
+     * @return true si se anadio, false si ya estaba o es nulo o vacio
+     */
+    public static boolean addToPrefList(Context context, String pref, String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        List<String> items = getPrefList(context, pref);
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        setPrefList(context, pref, items);
+        return true;
+    }
+
+    /**
+     * Elimina todas las apariciones de un elemento de una lista
+     *
+     * @return true si se elimino alguno
+     */
+    public static boolean removeFromPrefList(Context context, String pref, String item) {
+        List<String> items = getPrefList(context, pref);
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setPrefList(context, pref, items);
+        }
+        return removed;
+    }
 }
